The payment summary mapping spells out the whole resume model twice, once for PAYROLL and once for PROVIDER, although the two differ only in four resource ids: title, subtitle, count description and list title. Anyone who changes the author line, or adds a field to the summary, has to make the same change in both branches, and a slip in one would make the two kinds of payment look different. Please restructure it so that everything the types share is defined in one place. Both types must produce exactly the same summary as today, and callers must not need any change.

The `map` function branches on `input.type`, and each branch constructs a complete `PaymentDetailsResumeModel`. Of the nine arguments, `id`, `totalCount`, `amount` and `currency` are plain copies from `input` in both branches. The tenth-hand detail is the author line, `createdAtAndAuthorName`, which calls `getStringWithVarArgs` with the same string resource and the same three arguments each time. Only `title`, `subTitle`, `descriptionTotalCount` and `titleList` really depend on the type.

Nothing is wrong with the output today, so this is a maintenance problem. The repeated author line is the riskiest part, because it has logic in it: the date falls back to an empty string through `orEmpty()`, and the order of the arguments has to match the format string. If someone improves that fallback for PAYROLL and forgets PROVIDER, both branches still compile and the two summaries quietly diverge. The comment above the PROVIDER branch, which says that it shares the `payer_info` resource with PAYROLL, exists only because the code does not express that sharing itself.

I want the shared part to be written once and each branch to state only what is specific to its type. A private suspend extension on `PaymentDetailsModel`, called `toResume`, takes the four resource ids and builds the model. The branches then shrink to a call with four named arguments. It is a member of the mapper because it needs `getStringUtil`, and it is `suspend` because `map` is, and the string lookup is probably the reason for that.

A smaller step would be to extract only the author line. That removes the riskiest duplication, but it leaves the four copied fields repeated, so a new common field would still have to be added twice. Another option is to move the four ids into a small holder class and select an instance by type. That adds a type whose only job is to carry values from the `when` to the constructor a few lines later, and named parameters do the same with less. I also keep the `when` without an `else`, so a new `PaymentType` still has to be given its own ids before the code compiles.

Take a PAYROLL payment with a `totalCount` of 3 and an `authorName` of "Admin". The present branch copies the 3, formats the author line from the date, the time and "Admin", and sets `title` to `R.string.operator_payment_payroll_title`. With the new code, the branch passes that same title id to `toResume`, which copies the 3 and formats the line from the same arguments in the same order. For a PROVIDER payment with the same values, the author line is again identical and `title` is `R.string.operator_payment_provider_title`, as it is now.

The edge case to preserve is a `createdAt` for which `formatDateSlashes()` returns null. Both branches currently pass an empty string as the first format argument, followed by the time and the author name. `toResume` keeps the `orEmpty()` call, so three arguments still reach the format string for either type. I do not try to improve how such a line reads, since that would change visible text.

The existing KDoc explains exactly those format arguments, so I place `toResume` directly beneath it, where the text describes the code that follows. The comment on the PROVIDER branch goes, because that branch no longer formats anything. Its useful point survives as a short comment beside the resource: the name says payroll, yet the string serves both types, and a reader could otherwise take that for a mistake. The signature of `map` stays as it is, so `PaymentConfirmationViewModel`, which holds the mapper and calls `map`, needs no change.

A test should map one payment of each type and check all nine fields, with particular attention to the four ids, because they are all `Int` and a swapped pair would compile. Named arguments at both calls reduce that risk. The test should also check that `getStringWithVarArgs` receives the same resource and the date, time and author name in that order for both types, and that a null date arrives as an empty string.

@@ -21,45 +21,46 @@
      * time, then authorName. If formatDateSlashes yields null, orEmpty passes an empty string in
      * its place, so three arguments are still supplied.
      */
+    private suspend fun PaymentDetailsModel.toResume(
+        title: Int,
+        subTitle: Int,
+        descriptionTotalCount: Int,
+        titleList: Int
+    ) = PaymentDetailsResumeModel(
+        id = id,
+        title = title,
+        createdAtAndAuthorName = getStringUtil.getStringWithVarArgs(
+            // Despite its name, this string serves both payment types.
+            R.string.operator_payment_payroll_payer_info,
+            createdAt.formatDateSlashes().orEmpty(),
+            createdAt.formatTime(),
+            authorName
+        ),
+        subTitle = subTitle,
+        totalCount = totalCount,
+        descriptionTotalCount = descriptionTotalCount,
+        titleList = titleList,
+        amount = amount,
+        currency = currency
+    )
+
     suspend fun map(input: PaymentDetailsModel): PaymentDetailsResumeModel {
         return when (input.type) {
             PaymentType.PAYROLL -> {
                 // titleList is a plurals id, so rendering it needs a quantity.
-                PaymentDetailsResumeModel(
-                    id = input.id,
+                input.toResume(
                     title = R.string.operator_payment_payroll_title,
-                    createdAtAndAuthorName = getStringUtil.getStringWithVarArgs(
-                        R.string.operator_payment_payroll_payer_info,
-                        input.createdAt.formatDateSlashes().orEmpty(),
-                        input.createdAt.formatTime(),
-                        input.authorName
-                    ),
                     subTitle = R.string.operator_payments_transactions_title_payroll,
-                    totalCount = input.totalCount,
                     descriptionTotalCount = R.string.operator_payments_total_count_payroll_title,
-                    titleList = R.plurals.operator_payments_payroll_transactions_title,
-                    amount = input.amount,
-                    currency = input.currency
+                    titleList = R.plurals.operator_payments_payroll_transactions_title
                 )
             }
-            // This branch formats the author line with the same payer_info resource as PAYROLL;
-            // only the other resource ids differ.
             PaymentType.PROVIDER -> {
-                PaymentDetailsResumeModel(
-                    id = input.id,
+                input.toResume(
                     title = R.string.operator_payment_provider_title,
-                    createdAtAndAuthorName = getStringUtil.getStringWithVarArgs(
-                        R.string.operator_payment_payroll_payer_info,
-                        input.createdAt.formatDateSlashes().orEmpty(),
-                        input.createdAt.formatTime(),
-                        input.authorName
-                    ),
                     subTitle = R.string.operator_payments_transactions_title_provider,
-                    totalCount = input.totalCount,
                     descriptionTotalCount = R.string.operator_payments_total_count_provider_title,
-                    titleList = R.plurals.operator_payments_provider_payments_transactions_title,
-                    amount = input.amount,
-                    currency = input.currency
+                    titleList = R.plurals.operator_payments_provider_payments_transactions_title
                 )
             }
         }
